Let an express ad view move between activities and still offer its dislike dialog. At present the dialog belongs to whichever activity was bound first, so after binding a second one the user's dislike prompt is still tied to the old screen, which may be gone. The dialog should belong to the activity bound most recently. Binding the same activity again should keep the existing dialog and only update its options.

showDislikeDialog creates a DislikeDialog only while clickHandler is null. Every later call skips construction, passes the new options to the existing object and hands that object to expressView again. The activity parameter therefore matters exactly once. On any later call it is accepted and silently ignored, although the caller has just said which screen the ad now lives on. An Android dialog is tied to the window of the activity it is created with, so a dialog kept from an earlier screen can appear in the wrong place, or fail to show once that screen has finished.

Take activity A with options o1, then activity B with options o2. Under the present lines the first call builds a dialog for A with o1. The second finds clickHandler set, so B never reaches a constructor, and expressView receives the dialog for A carrying o2. With the activity remembered, the second call sees that A is not B, builds a dialog for B, gives it o2 and hands that one to expressView. Calling with A twice, o1 then o2, still yields one dialog for A whose options end up as o2, as today.

The simplest alternative is to build a fresh dialog on every call, but that throws away the reuse the current code deliberately has, along with any state the dialog keeps while the host stays the same. Asking the dialog for its activity would avoid a field, but I would be relying on a DislikeDialog method that nothing here uses. I prefer a private dislikeActivity field beside clickHandler and a small check that compares it with the incoming activity. Identity is the right comparison, because a recreated activity is a different object with a different window even when its class is the same.

The field is assigned only after the constructor returns, so if construction throws, the old dialog and its activity still match each other. Holding the activity strongly should add little retention, since the dialog is constructed with it and probably keeps it anyway; replacing the dialog also replaces the reference. Going from A to B and back to A builds a third dialog, because only the latest host is remembered. I do not close a replaced dialog that is still on screen: its activity normally takes it down, and how DislikeDialog should be dismissed from here would have to be checked first.

showDislikeDialog is private, so EmbeddedAdView, which extends this class, needs no change, and neither does code that constructs the view. It still has to be checked that setDislikeDialog on the content view simply replaces the earlier dialog, which seems likely as it already runs on every call. A test should pin down three things: a second activity produces a different dialog that reaches the content view with the new options, the same activity keeps the same instance, and returning to an earlier activity does not bring back its old dialog.

@@ -35,6 +35,11 @@
     protected AdContentView expressView;
 
     private DislikeDialog clickHandler;
+    /**
+     * The activity clickHandler was built with; null until the first dialog exists. It is always
+     * replaced together with clickHandler.
+     */
+    private Activity dislikeActivity;
     private AdTouchListener feedListener;
 
     /**
@@ -149,11 +154,21 @@
 
     }
 
+    /**
+     * A dialog is tied to the window of the activity it was built with, so it can only be reused
+     * while that same activity instance hosts the ad. A recreated activity counts as a new one.
+     */
+    private boolean needsNewDislikeDialog(Activity activity) {
+        return clickHandler == null || dislikeActivity != activity;
+    }
+
     private void showDislikeDialog(final Activity activity, final RetryCallback dislikeOptions) {
-        // The dialog is built once with the first activity; later calls reuse it and only replace
-        // its options.
-        if (clickHandler == null) {
+        // Calls with the same activity reuse the dialog and only replace its options; a different
+        // activity gets a dialog of its own, which takes the place of the earlier one.
+        if (needsNewDislikeDialog(activity)) {
             clickHandler = new DislikeDialog(activity, adData);
+            // Remembered only once the dialog exists, so the two fields always match.
+            dislikeActivity = activity;
         }
         clickHandler.setOptions(dislikeOptions);
 
